The five string fields of a price-drop entry (title, price, former price, drop percent and store) are private, and the class offers no way to read or set them. Only the image is reachable from outside. As things stand, a caller can parse an entry but cannot see what it holds. It also cannot build an entry with any of those fields and serialize it, or tell whether a field was present on the wire. Each of the five fields needs a way to read its value, set it, check whether it is present, and remove it again. Whatever is set must be written out, and the size measured for it must match.

Today `PriceDropEntry` keeps `title_`, `price_`, `formerPrice_`, `dropPercent_` and `store_` as private strings. It records whether each one is present in `bitField0_`. `mergeFrom` fills them from tags 10, 18, 26, 34 and 50 and sets bits 0x01, 0x02, 0x04, 0x08 and 0x10. `writeTo` and `computeSerializedSize` emit or measure a field only when its bit is set. Inside the class this is consistent, but nothing outside can reach any of it. The only public member carrying data is `image`.

The result is that the class works in one direction only, and even that direction is blind. A parsed entry holds a title and a price that no caller can read. A caller that wants to send an entry can set `image` and nothing else. A freshly constructed entry with a photo assigned therefore serializes to the photo alone. There is no way to put field 1 or field 2 on the wire.

The gap is also larger than a missing getter. Presence is a separate piece of state from the value. `writeTo` writes field 1 whenever bit 0x01 is set, even if `title_` is the empty string. So a read-only view would still be missing two answers. One is whether a field was sent with an empty value or not sent at all. The other is how to send an empty value on purpose. Presence has to be exposed and controllable alongside the value.

For each of the five fields I am adding four public methods: a getter, a setter, a presence check and a clear method. For the title they are `getTitle`, `setTitle`, `hasTitle` and `clearTitle`, and the other fields follow the same naming. The setter stores the value and ORs in the field's bit. The presence check tests that bit. The clear method puts the value back to "" and masks the bit out. Setter and clear return the entry, so calls can be chained when building a message. Each group sits directly under the field it serves, which keeps the bit constant next to the declaration it belongs to.

The code suggests another route: make the strings public, as `image` already is. I am not taking it. Presence for these fields lives in `bitField0_`, not in the value. A caller assigning a public `title` directly would never set bit 0x01, so `writeTo` would silently drop the title. A second option is to derive presence from the value, treating any non-empty string as present. That would change behaviour that exists today. An entry parsed with an empty title currently round-trips with field 1 intact, because `mergeFrom` sets the bit regardless of the string's length. Keeping the bits authoritative and routing every change through methods that update value and bit together avoids both problems.

The setters reject null by throwing `NullPointerException`. `writeTo` and `computeSerializedSize` both hand the stored string straight to `writeString` and `computeStringSize`. A null title with its bit set would therefore fail much later, during serialization, far from the call that caused it. It is better to fail at the point where the bad value is supplied. The getters never return null, because `clear()` and the clear methods only ever store "".

`writeTo`, `computeSerializedSize` and `mergeFrom` stay unchanged, because they already test exactly the bits the new methods maintain. The header says both serialization methods must test the same conditions so that an enclosing message's length prefix matches the bytes. The new methods keep that promise because they change only value and bit, which both methods read the same way. `clear()` also stays as it is; it already zeroes `bitField0_` and resets every string.

Take an example. A caller builds a new entry and calls `setPrice("$5")`. Under the present lines this is impossible, and the entry serializes to zero bytes. With the new methods, bit 0x02 is set. `writeTo` then emits tag 18 (0x12), a length byte of 2, and the two characters, four bytes in all. `computeStringSize(2, "$5")` gives the same four: one byte of tag, one of length, two of data.

Now take an empty value set on purpose. `setStore("")` sets bit 0x10, so field 6 is written as tag 50 (0x32) followed by a zero length byte. That is two bytes, and `hasStore()` reports true. Calling `clearStore()` afterwards drops the bit. The entry goes back to zero bytes for that field and `hasStore()` returns false. The value and bit then match a freshly constructed entry, which is what a clear should mean.

A parsed entry behaves the same way. If the input carries only tag 10 with "Lamp", `hasTitle()` is true and `getTitle()` returns "Lamp". `hasPrice()` is false and `getPrice()` returns "". All of this comes from the bits and values `mergeFrom` already sets. No change to parsing is needed.

The cached size needs a thought. The setters do not touch `cachedSize`. The nano runtime's `getSerializedSize` probably recomputes on every call and refreshes the cache, and `computeMessageSize` probably goes through it when an enclosing message writes this one. If so, an entry changed after an earlier measurement is still framed correctly. This matches how `image` can already be reassigned today without any cache handling. Still, it is worth confirming in the runtime.

Two comments need updating. The class header names only `mergeFrom` as setting fields and bits, which stops being complete once setters and clear methods exist. The `bitField0_` note should also say which operations set and drop the bits, so the next reader knows the bits are not parser-only state.

Nothing existing is renamed or removed. `image` keeps its public field, and every wire tag and field number stays as it is. The serialized form of any entry that can be built or parsed today is unchanged. All of this is purely additive.

A test should cover several cases. It should check that each setter makes its field appear in `writeTo`'s output with the right tag. It should check that `computeSerializedSize` equals the number of bytes written, including the empty-string case. Each clear method should remove its field from the output and make its presence check false. The getters and presence checks should agree with `mergeFrom` after parsing bytes written by the setters, and passing null to any setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one price-drop item and converts them to and from the protocol buffer wire
  * format. The five string fields record presence in bits of bitField0_, while the image message
- * counts as present whenever it is non-null. mergeFrom sets fields and bits as tags arrive.
+ * counts as present whenever it is non-null. mergeFrom sets fields and bits as tags arrive; the
+ * public setters set a field together with its bit, and the clear methods reset both.
  * writeTo and computeSerializedSize emit or measure only the present fields, in field-number
  * order, and they must test the same conditions or the length prefix an enclosing message writes
  * will not match the bytes. clear() resets everything to absent.
@@ -19,21 +20,141 @@
   final class PriceDropEntry extends ExtendableMessageNano<PriceDropEntry> {
     /**
      * Presence bits: 0x01 title_, 0x02 price_, 0x04 formerPrice_, 0x08 dropPercent_, 0x10 store_.
-     * A set bit makes the field written even when its value is the empty string.
+     * A set bit makes the field written even when its value is the empty string. The setters set
+     * the bit, the has methods test it, and the clear methods reset the field to "" and drop it.
      */
     private int bitField0_;
     // The title of the item being promoted.
     private java.lang.String title_;
+
+    public java.lang.String getTitle() {
+      return title_;
+    }
+
+    public PriceDropEntry setTitle(java.lang.String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      title_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public boolean hasTitle() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public PriceDropEntry clearTitle() {
+      title_ = "";
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
     // The new price of the item being promoted.
     private java.lang.String price_;
+
+    public java.lang.String getPrice() {
+      return price_;
+    }
+
+    public PriceDropEntry setPrice(java.lang.String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      price_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public boolean hasPrice() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    public PriceDropEntry clearPrice() {
+      price_ = "";
+      bitField0_ = (bitField0_ & ~0x00000002);
+      return this;
+    }
+
     // The previous price of the item being promoted.
     private java.lang.String formerPrice_;
+
+    public java.lang.String getFormerPrice() {
+      return formerPrice_;
+    }
+
+    public PriceDropEntry setFormerPrice(java.lang.String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      formerPrice_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
+    public boolean hasFormerPrice() {
+      return ((bitField0_ & 0x00000004) != 0);
+    }
+
+    public PriceDropEntry clearFormerPrice() {
+      formerPrice_ = "";
+      bitField0_ = (bitField0_ & ~0x00000004);
+      return this;
+    }
+
     // The amount by which the price dropped.
     private java.lang.String dropPercent_;
+
+    public java.lang.String getDropPercent() {
+      return dropPercent_;
+    }
+
+    public PriceDropEntry setDropPercent(java.lang.String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      dropPercent_ = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
+
+    public boolean hasDropPercent() {
+      return ((bitField0_ & 0x00000008) != 0);
+    }
+
+    public PriceDropEntry clearDropPercent() {
+      dropPercent_ = "";
+      bitField0_ = (bitField0_ & ~0x00000008);
+      return this;
+    }
+
     // The main image of the item being promoted
     public com.google.geo.sidekick.PhotoProto.Photo image;
     // Store name.
     private java.lang.String store_;
+
+    public java.lang.String getStore() {
+      return store_;
+    }
+
+    public PriceDropEntry setStore(java.lang.String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      store_ = value;
+      bitField0_ |= 0x00000010;
+      return this;
+    }
+
+    public boolean hasStore() {
+      return ((bitField0_ & 0x00000010) != 0);
+    }
+
+    public PriceDropEntry clearStore() {
+      store_ = "";
+      bitField0_ = (bitField0_ & ~0x00000010);
+      return this;
+    }
 
     public PriceDropEntry() {
       clear();
